Cover using crop and rotate one after the other. Today the second tool opened in a session is only ever cancelled. We want proof that rotate works on the already cropped picture, and that undo goes back one tool at a time, because users combine these tools.

The header describes a run as one tool: the editor starts it, the result goes back, and the shared history's bitmap is checked for its new size. The closing lines of the rotate case do open a second tool on an already turned picture, but they press cancelButton and assert that turned is still current. That shows a cancelled tool adds nothing. It says nothing about a second tool that finishes with its done button.

Two faults could slip through that gap. The editor could hand rotate the picture it first loaded instead of the cropped one, or undo could jump past the crop straight to the start. I want one case that crops, rotates and then undoes twice. Adding assertions to the cancel case would mix two purposes, and a failure there would be harder to read, so a separate test is better. The existing runTool helper already fits both tools, so it needs no change.

The example values make the size check meaningful. Cropping with Rect(0, 0, 200, 100) gives a picture 200 wide and 100 high, and one quarter turn of it must give 100 by 200. If rotate wrongly started from, say, a 400 by 300 original, the result would be 300 by 400 and the assertion would fail. At present no assertion in the rotate case's closing lines would notice, since they only compare turned with the current bitmap after a cancel.

For undo I compare identity with assertSame, as the cancel check does. The first undo must make the cropped object current, and the second must bring back the whole picture. An equal copy would fail, which matches the header's rule about the same Bitmap object. The header should also mention the combined run, since it summarises what the class checks. I assume undo_btn takes effect within the click; that is probably so, but it should be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Runs the crop and rotate tools from start to end. The editor starts an external tool activity,
  * and the test builds that activity from the captured intent. It presses the tool's done or cancel
  * button and passes the result back to the editor. The shared history's bitmap is then checked for
- * its new size. Undo, or a cancelled tool, must leave the same Bitmap object current.
+ * its new size. Undo, or a cancelled tool, must leave the same Bitmap object current. When both
+ * tools are used in turn, the second works on the first one's result and undo takes back one each.
  */
 package com.galsanor.accessoriesphotoedit.editor
 
@@ -73,4 +74,25 @@
         // Cancel adds no entry, so the turned Bitmap stays current.
         assertSame(turned, history().bitmap)
     }
+
+    @Test
+    fun rotateTurnsTheCroppedPictureAndUndoTakesBackOneToolAtATime() {
+        val editor = startEditor()
+        val whole = history().bitmap
+        editor.runTool(R.id.bt_crop, CroppyActivity::class.java) {
+            it.setCropRect(Rect(0, 0, 200, 100))
+            it.doneButton
+        }
+        val cropped = history().bitmap
+        editor.runTool(R.id.bt_rotate, UCropActivity::class.java) {
+            it.rotateButton.performClick()
+            it.doneButton
+        }
+        // The turn starts from the 200 by 100 crop, not from the whole picture.
+        assertEquals(100 to 200, history().bitmap.width to history().bitmap.height)
+        editor.findViewById<android.view.View>(R.id.undo_btn).performClick()
+        assertSame(cropped, history().bitmap)
+        editor.findViewById<android.view.View>(R.id.undo_btn).performClick()
+        assertSame(whole, history().bitmap)
+    }
 }
